The settings tests never read the stored citation size straight after a drag. They also never check that pressing the defaults button after a change reaches a film screen opened later. A bug there would leave a user with oversized quotes even after a reset. Both paths should be covered.

Today the seek bar test drags sb_filmcit to 100 and then checks two things: that the sample text_citat doubles, and that the first quote of a film opened afterwards has the same doubled size. The stored value under "film_cit_set" is only proven indirectly. If the film screen one day stopped reading preferences and computed its size some other way, the failure would point at the wrong place. The defaults test has a different gap. It drags sb_filmname to 10, presses bt1, and checks the bar progress, the three stored keys and the toast. It never opens a film screen after the reset, so the user-visible end of that path, quotes back at normal size, is untested.

I want two new cases built only from the helpers the class already has. The first drags sb_filmcit to 100 and reads saved() directly, expecting 2 * Gen.NewSizeDPDP(22). The second drags the same bar to 100, presses bt1, then calls openFilm(0) and expects the first quote in FirstActerLayout to measure Gen.NewSizeDPDP(22). That is the default, not the doubled 2 * Gen.NewSizeDPDP(22) the drag alone would give. I use the citation bar in the second case on purpose. The existing seek bar test already shows that this bar's size reaches a quote's getTextSize, so the reset case compares the same quantity in the same units.

I could extend the existing two tests instead. But their names describe what they check now, and keeping each behaviour in its own case makes a failure say which link broke. The preference file is reset between Robolectric tests, so each case starts clean. Within one case the values persist across settings() and openFilm(0), just as the seek bar test relies on.

No helper or caller changes. main(), openFilm, saved() and assertDefaultSizesSaved keep their signatures, and no existing assertion is loosened. The new cases go right after the tests they complement.

@@ -262,6 +262,14 @@
     }
 
     @Test
+    public void dragSavesTheNewCitationSize() {
+        SetActivity set = settings();
+        drag((SeekBar) set.findViewById(R.id.sb_filmcit), 100);
+        // After the drag the doubled size is stored under the key the film screen reads.
+        assertEquals(2 * Gen.NewSizeDPDP(22), saved().getInt("film_cit_set", -1));
+    }
+
+    @Test
     public void defaultsButtonRestoresAndSavesTheDefaultSizes() {
         SetActivity set = settings();
         SeekBar bar = set.findViewById(R.id.sb_filmname);
@@ -277,6 +285,17 @@
     }
 
     @Test
+    public void defaultsButtonAlsoResetsTheFilmScreen() {
+        SetActivity set = settings();
+        drag((SeekBar) set.findViewById(R.id.sb_filmcit), 100);
+        set.findViewById(R.id.bt1).performClick();
+        // A film screen opened after the reset shows quotes at the default size, not the doubled one.
+        CitatActivity film = openFilm(0);
+        TextView quote = (TextView) ((LinearLayout) film.findViewById(R.id.FirstActerLayout)).getChildAt(1);
+        assertEquals(Gen.NewSizeDPDP(22), quote.getTextSize(), 0);
+    }
+
+    @Test
     public void backOnSettingsReturnsToTheFilmScreen() {
         SetActivity set = settings();
         // Back on settings finishes the screen and starts the film screen again instead of simply
